Achievement awarding in the background pass is written out by hand for every id, and the copies have drifted apart. Most check the earned list before awarding and record the id afterwards, but the "many projects" achievement (id 12) has no such check: every pass on a qualifying day awards it again and reloads today's work units first. Ids 13 and 14 are awarded without being recorded. Every achievement should go through one consistent rule: award only when the threshold is reached and the id is not yet earned, then record it. Thresholds must not change.

The handler runs one pass over the stored pomodoros and decides which achievements to hand out. Almost every decision has the same shape. It checks that `earnedIds` does not contain the id, compares a counter against a threshold, calls `MyApplication.instance.awardAchievement(id)` and then appends the id to `earnedIds`. That shape is spelled out about a dozen times, and the copies differ in small ways. Id 5 puts the comparison first and the earned check second (`72000 <= flaggedSeconds`, then `! earnedIds.contains(5)`). Ids 3, 4, 8, 9, 20, 21 and 22 nest two `if`s. Id 7 folds the earned check into the same condition that counts voided or partial sessions. Reading the method means checking each copy separately to see whether it really follows the rule.

Some copies do not. At the end of the pro section, the many-projects check ends with `if ( projectsOverOneHour > 2 ) { MyApplication.instance.awardAchievement(12); }` and never looks at `earnedIds`. Because the check never reads `earnedIds`, the database knowing about id 12 does nothing to stop it. On any day with three projects over an hour, every start of the service calls `awardAchievement(12)` again. Before that, it also runs `db.getWorkUnitsSince(...)` for an answer that no longer matters. Ids 13 and 14 are awarded with a bare `awardAchievement` call and are never added to `earnedIds`. Nothing later in the pass reads those ids, so this causes no double award today. It still breaks the promise made by the comment on `earnedIds`, that the list is extended as awards happen.

I want a single place that owns the rule. A private `awardOnce(int id)` on the service returns false if `earnedIds` already holds the id. Otherwise it calls `awardAchievement`, adds the id and returns true. A second helper, `awardIfReached(int id, long value, long threshold)`, covers the common case: it calls `awardOnce` when `value >= threshold`. Every `>=` comparison in the current copies maps onto it directly. That includes id 5, where `72000 <= flaggedSeconds` is the same test written the other way round. Taking `long` parameters lets the `int` counters pass without casts.

I considered putting the helpers inside `ServiceHandler`, where they are used. `earnedIds` is a field of the service, though, and the handler is an inner class that already reaches out to the service for `getApplicationContext()`. Keeping the helpers next to the field they guard reads better. I also considered folding the three day-flag analytics blocks into the same helper, but they follow a different rule: a persisted boolean and an analytics event, not an achievement id. Mixing them in would blur the point.

Id 7 keeps its outer condition, including `!earnedIds.contains(7)`. That guard also stops the counting of voided or partial sessions once the achievement is earned, and `voidedOrPartialCount` has no other use. Only the inner `if (voidedOrPartialCount >= 10)` block becomes `awardIfReached(7, voidedOrPartialCount, 10)`. Night-time tracking for id 27 is similar. The outer guard both limits the hours in which `nightSeconds` is accumulated and checks `earnedIds.contains(27)`, so it stays. The award inside it becomes `awardIfReached(27, nightSeconds, 72000)`.

For ids 3 and 4 the session counter behaves as before: it resets when the datetime string changes and grows by each duration. The two award blocks shrink to two calls with 7200 and 14400. Inside `MyApplication.proUnlocked`, ids 8 and 9 become `awardIfReached(8, weekSeconds, 21600)` and `awardIfReached(9, weekSeconds, 28800)`. The comment about 20 hours stays with id 27. I give the flagged check for id 5 a short comment of its own, because its bare `// Enough?` said nothing about the 72000.

After the loop, ids 20, 21 and 22 become three threshold calls on `pomosCounted`, with 10 outside the pro check and 128 and 1000 inside it, as now. The Crunch block keeps its whole condition and its debug branch unchanged. Only the `else` branch, which awarded 29 and recorded it, becomes `awardOnce(29)`. The condition already excludes `earnedIds.contains(29)`, so the helper's own check is redundant there but harmless.

Id 14 keeps its condition, `pomosPastMidnight >= 5 && workBeyondMidnight`, and now awards through `awardOnce(14)`. In practice nothing changes. `pomosPastMidnight` is only incremented while `earnedIds` lacks 14, so whenever it reaches 5 the helper will find 14 missing and award it, exactly as today. The difference is that 14 is then recorded. Id 13 keeps its outer `! earnedIds.contains(13)` check and the seven-day loop, and its award becomes `awardOnce(13)`, so it is recorded too.

Id 12 is where behaviour really changes. The award becomes `awardOnce(12)`. I also want to skip the database query once 12 is earned. Wrapping the whole many-projects section in a new `if` would re-indent twenty-odd lines for no gain in meaning. Instead, `workUnits` is assigned an empty `ArrayList<WorkUnit>` when `earnedIds` already contains 12, and the result of `db.getWorkUnitsSince(MyApplication.getTodayStartSeconds())` otherwise. With an empty list, `secondsWorkedOnProject` stays empty, its size is not above 2, `projectsOverOneHour` stays 0 and no award is attempted. The rest of the section reads exactly as before. I spell out `new ArrayList<WorkUnit>()` in the conditional so the type does not depend on inference through the ternary.

Take a pass where the database already lists id 12, and today holds three projects at 61 minutes each. Today the sums are 3660 seconds per project. The map has size 3, so all three count, `projectsOverOneHour` is 3 and `awardAchievement(12)` runs again. Under the new lines, `workUnits` is empty, the map has size 0 and neither the award nor the query happens. Take the same day with 12 not yet earned: the query runs, `projectsOverOneHour` is 3 and `awardOnce(12)` awards it once and appends 12 to `earnedIds`.

Now take twelve voided work sessions, with 7 not earned. Currently the tenth increments the count to 10, awards 7 and appends it. The eleventh and twelfth then fail the `!earnedIds.contains(7)` test and are not counted. With the new lines the sequence is identical, because the guard is kept and `awardIfReached` awards on the tenth. A single session of 7200 seconds still awards 3 under both versions, and 7199 seconds awards nothing under either, since the comparison stays `>=`.

Nothing outside the class changes. `MyApplication` still starts the service with a plain intent, and the startup guard, `onStartCommand` return value and `stopSelf` at the end of the pass are unchanged. The header comment already says each achievement is awarded only when its id is not in `earnedIds`. That now holds for every id, so the comment needs no mending. The comment on `earnedIds` likewise becomes accurate for every award.

A test should pin down three things. First, a pass with 12 already in the earned ids and qualifying work units for today must not call `awardAchievement(12)`. Second, after a pass that awards 13 or 14, the id must be present in `earnedIds`. Third, thresholds must not move: exactly 10 counted pomodoros awards 20 while 9 does not, and exactly 72000 flagged seconds awards 5. The existing check that the application starts this service by class name should keep passing untouched.

@@ -113,6 +113,35 @@
         return START_STICKY;
     }
 
+    /**
+     * Awards the achievement with the given id unless earnedIds already holds it, and records the
+     * id there so that no later check in the same pass awards it again.
+     *
+     * @param id achievement id
+     * @return true if this call awarded the achievement
+     */
+    private boolean awardOnce( int id ) {
+        if ( earnedIds.contains( id ) )
+            return false;
+
+        MyApplication.instance.awardAchievement( id );
+        earnedIds.add( id );
+        return true;
+    }
+
+    /**
+     * Awards the achievement with the given id once value has reached threshold, following the
+     * same once-only rule as awardOnce.
+     *
+     * @param id achievement id
+     * @param value counter measured so far
+     * @param threshold smallest value that earns the achievement
+     */
+    private void awardIfReached( int id, long value, long threshold ) {
+        if ( value >= threshold )
+            awardOnce( id );
+    }
+
     /**========================================================================================
      * Service Handler
      * ======================================================================================*/
@@ -232,10 +261,7 @@
 
                         ++voidedOrPartialCount;
                         // The tenth partial or voided work session awards id 7.
-                        if (voidedOrPartialCount >= 10) {
-                            MyApplication.instance.awardAchievement(7);
-                            earnedIds.add(7);
-                        }
+                        awardIfReached(7, voidedOrPartialCount, 10);
                     }
                     workBeyondMidnight = false;
                     continue;
@@ -266,22 +292,15 @@
                     }
 
                     // 72000 seconds is 20 hours of such time.
-                    if (nightSeconds >= 72000) {
-                        MyApplication.instance.awardAchievement(27);
-                        earnedIds.add(27);
-                    }
+                    awardIfReached(27, nightSeconds, 72000);
                 }
 
                 // Quality work
                 if ((pomodoro.getFlags() & 0x100) == 0x100)
                     flaggedSeconds += pomodoro.getDuration();
 
-                // Enough?
-                if ( 72000 <= flaggedSeconds )
-                    if ( ! earnedIds.contains(5) ) {
-                        MyApplication.instance.awardAchievement(5);
-                        earnedIds.add(5);
-                    }
+                // Enough? 72000 flagged seconds is 20 hours of quality work.
+                awardIfReached(5, flaggedSeconds, 72000);
 
                 // work beyond midnight
                 workBeyondMidnight = false;
@@ -325,37 +344,14 @@
 
                 sessionSeconds += pomodoro.getDuration();
 
-                if ( ! earnedIds.contains(3) ) {
-                    if ( sessionSeconds >= 7200 ) {
-                        MyApplication.instance.awardAchievement(3);
-                        earnedIds.add(3);
-                    }
-                }
-
-                if ( ! earnedIds.contains(4) ) {
-                    if ( sessionSeconds >= 14400 ) {
-                        MyApplication.instance.awardAchievement(4);
-                        earnedIds.add(4);
-                    }
-                }
+                awardIfReached(3, sessionSeconds, 7200);
+                awardIfReached(4, sessionSeconds, 14400);
 
                 if ( MyApplication.proUnlocked ) {
 
                     // WEEK STATS
-                    if (!earnedIds.contains(8)) {
-                        if (weekSeconds >= 21600) {
-                            MyApplication.instance.awardAchievement(8);
-                            earnedIds.add(8);
-                        }
-                    }
-
-                    // WEEK STATS
-                    if (!earnedIds.contains(9)) {
-                        if (weekSeconds >= 28800) {
-                            MyApplication.instance.awardAchievement(9);
-                            earnedIds.add(9);
-                        }
-                    }
+                    awardIfReached(8, weekSeconds, 21600);
+                    awardIfReached(9, weekSeconds, 28800);
                 }
 
                 // next pomodoro
@@ -377,8 +373,7 @@
                     MyApplication.debugLog += debugText;
                 }
                 else {
-                    MyApplication.instance.awardAchievement(29);
-                    earnedIds.add(29);
+                    awardOnce(29);
                 }
             }
 
@@ -412,31 +407,15 @@
 
             // Completed work sessions counted: 10 earns id 20, while 128 and 1000 earn ids 21 and
             // 22 with pro.
-            if ( ! earnedIds.contains(20) ) {
-                if ( pomosCounted >= 10 ) {
-                    MyApplication.instance.awardAchievement(20);
-                    earnedIds.add(20);
-                }
-            }
+            awardIfReached(20, pomosCounted, 10);
 
             if ( MyApplication.proUnlocked ) {
-                if (!earnedIds.contains(21)) {
-                    if (pomosCounted >= 128) {
-                        MyApplication.instance.awardAchievement(21);
-                        earnedIds.add(21);
-                    }
-                }
-
-                if (!earnedIds.contains(22)) {
-                    if (pomosCounted >= 1000) {
-                        MyApplication.instance.awardAchievement(22);
-                        earnedIds.add(22);
-                    }
-                }
+                awardIfReached(21, pomosCounted, 128);
+                awardIfReached(22, pomosCounted, 1000);
 
                 // -------------------- Work beyond midnight
                 if ( pomosPastMidnight >= 5 && workBeyondMidnight)
-                    MyApplication.instance.awardAchievement(14);
+                    awardOnce(14);
 
                 // -------------------- Weekly cycle
                 if ( ! earnedIds.contains(13) ) {
@@ -450,11 +429,15 @@
                     }
 
                     if ( isDone )
-                        MyApplication.instance.awardAchievement(13);
+                        awardOnce(13);
                 }
 
                 // -------------------- Many projects flow
-                workUnits = db.getWorkUnitsSince( MyApplication.getTodayStartSeconds() );
+                // Once id 12 is earned there is nothing left to decide, so today's work units are
+                // not loaded and the empty list below awards nothing.
+                workUnits = earnedIds.contains(12)
+                        ? new ArrayList<WorkUnit>()
+                        : db.getWorkUnitsSince( MyApplication.getTodayStartSeconds() );
                 SparseIntArray secondsWorkedOnProject = new SparseIntArray();
 
                 for ( WorkUnit workUnit : workUnits ) {
@@ -474,7 +457,7 @@
                 }
 
                 if ( projectsOverOneHour > 2 ) {
-                    MyApplication.instance.awardAchievement(12);
+                    awardOnce(12);
                 }
                 // ----------------------------------------
             }
